Callers of vibrateShort can only choose between the preset strengths heavy, medium and light. A script that needs a tap of a particular length has no way to ask for one, and passing a length without a type is rejected as a bad type. Let vibrateShort accept a numeric "duration" in milliseconds, from 1 to 400, when no "type" is given. A missing, non-numeric or out-of-range length must not vibrate the device, and a bad duration should be reported as a parameter error that names duration. Calls that carry a type must behave exactly as they do now.

Today vibrateShort has one input that matters. Inside its try block it reads "type" with getString, and the length of the vibration is whatever VibrateUtils picks for heavy, medium or light. Nothing looks at a length supplied by the caller. If a script sends only a length, getString throws because "type" is absent, and the catch turns that into a PARAMETER_ERROR saying "the value of type is invalid." The caller is told about a field it never sent.

The need is modest: a script sometimes wants a tap of a chosen length, and the two methods offer only the presets or the fixed 400 ms of vibrateLong. I want to add this to vibrateShort rather than as a separate method. The module is registered as system.vibrate, so scripts already reach it under that name, and vibrateShort already receives a JSON object that can carry another field. A new method would probably also need exposing on the script side, which is more than this need justifies.

The main decision is what happens when both fields are present. An object holding a type and a duration is legal today, and the duration is simply ignored. If duration took precedence, a call that works now could start to vibrate for a different time. So type wins whenever the key is there, even when its value is bad, and duration is consulted only when type is absent. Those are calls that fail today, so nothing that works now is affected.

Concretely, {"duration": 30} currently reaches getString("type"), throws, and ends as the generic type error. With the new branch it goes to a private helper that calls VibrateUtils.vibrate(30) and reports onSuccess if that returns true. By contrast, {"type": "light", "duration": 200} skips the branch because has("type") is true, and goes on into the same try block as before, with the 200 still ignored.

The range needs a reason. The lower bound is 1 because zero or a negative number is not a vibration. For the upper bound I take the 400 ms that vibrateLong uses, since a short vibration should not outlast the long one. That ties the two methods together, so the 400L literal in vibrateLong becomes a shared constant; its value is unchanged, and so is what vibrateLong does. Both ends are inclusive: 1 and 400 are accepted, while 0 and 401 are refused.

I read the raw value with opt and insist on a Number instead of using getLong. As far as I know, getLong on Android converts numeric strings and drops fractions, so "30" would slip through as a number and 400.9 would become 400 before any range check. Comparing as a double first means 400.9 and 0.5 are both rejected, whereas 30.9 passes and is then cut to 30. A value that is not a number becomes NaN, and the condition is phrased as a negated "within range" test so that NaN fails it too. A JSON null also lands there, because it is not a Number.

The duration branch sits ahead of the try block on purpose. The catch there replaces every exception with the message about type, which would be just as misleading for a bad duration as it is now. Thrown from outside, the parameter error keeps its own text, "the value of duration is invalid." The side effect is that an unexpected exception from VibrateUtils.vibrate is not rewrapped on this path; vibrateLong treats that call the same way, so I am comfortable with it.

When vibrate returns false for a requested length, I report through onFail with VIBRATE_SHORT_ERROR, since this is still a short vibration and callers probably branch on the code. The text speaks of the duration, because no style was asked for. A null object must not reach has, so the condition checks for null first; a null object, or one with neither field, still falls into the try block and yields the type error as it does now.

The opening comment describes vibrateShort as driven only by type, so it has to mention the new field and its range, and the parameter description in the method's own comment should say the same, including that duration counts only without a type. One thing remains to be checked on a device: whether VibrateUtils and the hardware render lengths of a few milliseconds in a way anyone can feel. That does not alter the contract.

Tests should pin down the boundaries and the precedence. Durations 1 and 400 reach VibrateUtils with those values, and 0, 401, -5, "30" and JSON null throw the duration error without vibrating. An object with both fields uses the length for its type. An object with a bad type and a good duration still gives the type error, and so does an empty object. A false result from vibrate for a duration should arrive as VIBRATE_SHORT_ERROR through onFail.

@@ -1,6 +1,7 @@
 /*
  * Vibrates the device through VibrateUtils: vibrateLong for 400 ms, and vibrateShort for a
- * duration that VibrateUtils picks from the "type" value heavy, medium or light. A false result
+ * duration that VibrateUtils picks from the "type" value heavy, medium or light. Without a "type",
+ * vibrateShort takes the length in milliseconds from "duration", from 1 to 400. A false result
  * from VibrateUtils.vibrate is reported through onFail, while bad input to vibrateShort is thrown
  * as PARAMETER_ERROR.
  */
@@ -23,6 +24,13 @@
 
     private static final String TAG = "VibrateModule";
 
+    // Length of the vibrateLong vibration, and the longest "duration" that vibrateShort accepts, so
+    // that a short vibration never outlasts the long one.
+    private static final long LONG_DURATION_MS = 400L;
+
+    // Shortest "duration" that vibrateShort accepts.
+    private static final long MIN_DURATION_MS = 1L;
+
     public VibrateModule(String moduleName) {
         super(moduleName);
     }
@@ -43,7 +51,7 @@
 
         // The duration is 400 milliseconds; a false return from vibrate becomes
         // VIBRATE_LONG_ERROR.
-        if (VibrateUtils.vibrate(400L)) {
+        if (VibrateUtils.vibrate(LONG_DURATION_MS)) {
             callback.onSuccess();
         } else {
             callback.onFail(ErrorCode.VIBRATE_LONG_ERROR.createApiError("style is not " +
@@ -54,7 +62,8 @@
     /**
      * vibrateShort接口实现，使手机执行短时间震动
      *
-     * @param jsonObject 调用时配置的参数
+     * @param jsonObject 调用时配置的参数。type 为震动强度（heavy、medium、light）；
+     *                   未传 type 时，可用 duration 指定震动时长，单位为毫秒，取值范围为 1 到 400
      * @param callback   vibrateShort进行后的回调
      */
     @JSMethod(uiThread = false)
@@ -62,6 +71,13 @@
 
         if (callback == null) {
             AscfTrace.e(TAG, "vibrateShort callback is null");
+            return;
+        }
+
+        // "type" decides whenever it is present, even if its value is bad; "duration" counts only
+        // in its absence. This stays outside the try block, whose catch would blame "type".
+        if (jsonObject != null && !jsonObject.has("type") && jsonObject.has("duration")) {
+            vibrateForDuration(jsonObject, callback);
             return;
         }
 
@@ -96,4 +112,30 @@
             throw ErrorCode.PARAMETER_ERROR.createException("the value of type is invalid.");
         }
     }
+
+    /**
+     * 按 duration 指定的时长执行短时间震动
+     *
+     * @param jsonObject 调用时配置的参数，包含 duration
+     * @param callback   震动进行后的回调
+     */
+    private void vibrateForDuration(JSONObject jsonObject, ICallback callback) {
+        // The raw value is checked, so a numeric string such as "30" is not accepted.
+        Object value = jsonObject.opt("duration");
+        double duration = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+
+        // The test is negated as a whole so that NaN, used above for a non-number, fails as well.
+        if (!(duration >= MIN_DURATION_MS && duration <= LONG_DURATION_MS)) {
+            AscfTrace.e(TAG, "vibrateShort duration is invalid");
+            throw ErrorCode.PARAMETER_ERROR.createException("the value of duration is invalid.");
+        }
+
+        // The cast drops any fraction of a millisecond.
+        if (VibrateUtils.vibrate((long) duration)) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(ErrorCode.VIBRATE_SHORT_ERROR.createApiError("duration is not " +
+                    "supported."));
+        }
+    }
 }
